WebUtils.object2JSONable is meant to turn any value into something JSON can hold, but two kinds of value come out wrong. An array of primitives, such as an int[] or double[], becomes a meaningless text of type and hash code instead of a JSONArray like other arrays. NaN and the infinities are passed through as numbers, which JSON cannot express, so building or writing the surrounding JSON fails. Primitive arrays, also nested or empty ones, should become JSONArrays, and non-finite numbers should become their text, such as "NaN". All other values should convert as they do now.

The method promises the value "as JSON holds it", and its comment says that numbers stay as they are and arrays become JSONArrays. Both promises are wider than the code. The array branch tests for Object[], and an int[] or double[] is not an Object[] in Java. The number test accepts every Number, including the few that JSON has no notation for. These are two gaps in the same contract: the result is supposed to be safe to put into JSON, and for these values it is either useless or rejected.

With a primitive array the failure is silent. Given new int[] {3, 5}, the present code misses the scalar test and the Object[] test, is neither a collection nor a map, and reaches the final return, which yields value.toString(). That is something like "[I@" followed by a hash, so the contents are lost and the text differs from one array instance to the next. An Integer[] with the same contents becomes [3,5]. A nested int[][] does pass the Object[] test, but each of its rows then degrades to such a text.

With a non-finite number the failure shows up later. Double.NaN satisfies instanceof Number and is returned unchanged. The org.json classes do not allow non-finite numbers, so the trouble comes when the value is put into a JSONObject or, depending on the library release, when a JSONArray receives it or is turned into text. This matters because ProcessService puts converted table values into a row, and BaseHTMLWriterUtils does the same with parameter values. One odd value can probably spoil a whole response there.

For arrays I want one branch that covers every component type. Asking the class whether it is an array, then reading the length and elements through java.lang.reflect.Array, does that without eight near-identical loops for the primitive types. Array.get boxes primitives, so each element can go through object2JSONable again exactly as it does now. Object[] values take the same route with the same order and the same element conversion, and the collection branch, which calls toArray() and recurses, keeps working because its result is an Object[].

For non-finite numbers the choice is between "", which null already gives, and the number's own text. I prefer the text. An empty string would make a failed calculation look like a missing value, while the comment already says that anything JSON has no form for comes out as its text. It also needs no new branch: if the scalar test only admits finite numbers, NaN falls through the array, collection and map tests and reaches the existing value.toString(), giving "NaN", "Infinity" or "-Infinity".

Only Double and Float among the standard number classes can hold such values, so the check looks at those two and lets every other Number pass as before. Widening a Float to double keeps NaN and the infinities intact, so one pair of tests serves both. Integer, Long and BigDecimal are still returned as the same object, and so are finite doubles. A double[] holding 1.5 and NaN shows both halves together: today it is a "[D@" text, afterwards it is a JSONArray with the number 1.5 and the string "NaN".

There are consequences to accept knowingly. A consumer that expects a number may now receive a string for a non-finite value, though a valid JSON number was never available there. A byte[] becomes an array of numbers, which can be long for large binary content, but this is what the comment promises for arrays, and the present text carries no information at all. A char[] becomes an array of one-character strings, since each boxed Character ends up as its text. The comment should spell out primitive arrays and non-finite numbers, so the rule is no longer left to guesswork.

Tests should pin down an int[], an empty primitive array giving an empty JSONArray, an int[][] giving nested arrays, and NaN and both infinities as Double and as Float. They should also check NaN inside an Object[] and inside a collection, with the result serialised to valid JSON. For unchanged behaviour I would assert that a finite Double and a BigDecimal come back as the same instance, that null still gives "", and that a mixed Object[] keeps its order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -78,22 +79,25 @@
     }
 
     /**
-     * @return the value as JSON holds it: numbers, booleans, strings and JSON as they are,
-     * arrays and collections as JSONArrays, maps as JSONObjects, null as "", others as their text
+     * @return the value as JSON holds it: finite numbers, booleans, strings and JSON as they are,
+     * arrays (of objects or of primitives) and collections as JSONArrays, maps as JSONObjects,
+     * null as "", others as their text, among them the numbers JSON cannot express
+     * ("NaN", "Infinity", "-Infinity")
      */
     public static Object object2JSONable(Object value) throws JSONException {
         if (value == null) {
             return "";
         }
-        if (value instanceof Number || value instanceof Boolean || value instanceof String
+        if (isFiniteNumber(value) || value instanceof Boolean || value instanceof String
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
-        if (value instanceof Object[]) {
+        if (value.getClass().isArray()) {
             JSONArray ja = new JSONArray();
-            Object[] array = (Object[]) value;
-            for (int i = 0; i < array.length; i++) {
-                ja.put(object2JSONable(array[i]));
+            // read by reflection, an array of primitives is no Object[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ja.put(object2JSONable(Array.get(value, i)));
             }
             return ja;
         }
@@ -109,6 +113,20 @@
             return jo;
         }
         return value.toString();
+    }
+
+    /**
+     * JSON has no notation for NaN and the infinities; of the standard numbers only Double
+     * and Float can hold them.
+     *
+     * @return whether the value is a number that JSON can express
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Number;
     }
 
     public static boolean isMobileBrowser(HttpServletRequest req) {
